The v6 offers test follows a guest forwards only, from the categories through "view all" to an offer's details. Nothing checks that going back leads to the full category and then to all the categories, so a broken return path would go unnoticed. Some checks on the way are also looser than they read: the screen is only awaited for "Fuel", the coupons filter is checked without the offers a category displays, and dropping the filter is checked by a total alone. Please cover the way back and tighten those checks, keeping every existing one.

The present test is one long walk that ends on the details of offer v6101. Its last assertion looks for offersV6ViewAllFragment anywhere in the back stack. That shows the "view all" page is still recorded there, but not that a guest who goes back lands on it, nor that it draws its offers again. The step from that page to the categories is not exercised by this assertion either. Since both pages are Compose content inside fragments, their views are probably rebuilt on return, and that is where a list could come back empty.

I cover the return in a second test instead of appending it to the first. The existing walk already mixes filters, "view all" and details, so a failure at its end would say little about navigation. A separate test starts from a fresh launch, never touches the filters, and has a name that says what broke. The price is that both tests need the same opening: standing at station 1002, continuing as a guest, waiting for homeFragment and navigating to offersV6Fragment.

I move that opening into a private helper, openOffersAsGuest, instead of copying it. It is written as launchApp().also { ... }, so it returns whatever launchApp returns and I need not spell out that type or import it. The steps and their order are the same as in the present test, so the first test reaches its OffersV6ViewModel exactly as before. The same reasoning puts the three category names into a private val, categoryNames, because both tests compare against them.

The way back uses app.nav.popBackStack(), on the same controller the test already uses to navigate. After the first call I expect offersV6ViewAllFragment as the current destination and "Night owl savings" on the screen. After the second I expect offersV6Fragment, all three category names, and no "Night owl savings". Checking the destination alone would pass with a blank page, and checking texts alone could be satisfied by the wrong page, so the test needs both.

The last wait combines the presence of the categories with the absence of "Night owl savings" in one condition. If the outgoing page is still composed for a moment during a transition, an immediate assertFalse could fail for no good reason. Waiting for both at once tolerates that moment, and still fails if the sixth fuel offer stays on the screen. I also assert the result of each popBackStack() call, so a pop that does nothing is reported where it happens.

The first test also has gaps I can close in passing, since they concern what the guest sees in these same lists. It waits until "Fuel" is in screen.texts() and then compares the category names only in the model. Suppose the screen drew "Fuel" and dropped "Car wash": the wait is satisfied, the model still holds all three names, and the present lines pass. With the new wait on every entry of categoryNames, the same screen never satisfies the condition. The class comment says the tall screen is there so that every category is laid out, so expecting all three names at once is fair.

The coupons filter has a similar hole. The current check flattens allOffers over the categories and expects v6104 and v6201. If displayOffers of the fuel category were left at v6101 to v6105 while allOffers was filtered correctly, that check would still pass, although the cards offered to the guest would be wrong. The new assertion requires the fuel displayOffers to be exactly v6104, so that input now fails.

Dropping the filter is judged by an empty selectedFilters and a total of 9 offers. Nine offers grouped or ordered differently, or an empty featured row, would satisfy both. I compare the reloaded result with the first one instead: the same featured ids, the same category names in the same order, and the same fuel displayOffers. I compare ids and names, not whole objects, because the reload builds a new result and I do not want to rely on how those classes define equality. The total of 9 stays, since it also covers offers beyond the displayed ones.

I considered keeping the coupons filter selected across the trip to "view all" and back, but nothing in these lines says whether the choice is meant to survive, so a test would be inventing a rule. The class comment lists what the test covers, so it gains the way back to the categories. No new import is needed, because everything the second test calls is already used by the first or comes with the navigation controller and the standard library.

@@ -25,27 +25,27 @@
 
 /**
  * J18, the v6 offers screen: featured offers and the offers by category around the station, the
- * type filters, "view all" of a category, and the offer that a card opens. No build setting of
- * the app selects it (the offers tab is OffersFragment), so it opens at its destination of the
- * main graph. (A tall screen, so that the list lays out every category.)
+ * type filters, "view all" of a category, the offer that a card opens, and the way back to the
+ * categories. No build setting of the app selects it (the offers tab is OffersFragment), so it
+ * opens at its destination of the main graph. (A tall screen, so that the list lays out every
+ * category.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class J18OffersV6Test {
 
+    private val categoryNames = listOf("Fuel", "Food & drinks", "Car wash")
+
     @Test
     fun guestBrowsesCategoriesFiltersThemViewsAllAndOpensAnOffer() {
-        val app = launchApp()
-        standAt(app.application, "1002", 47.6205, -122.3212)
-        app.click("Continue as guest")
-        waitUntil { app.nav.currentDestination?.id == R.id.homeFragment }
-        app.nav.navigate(R.id.offersV6Fragment)
+        val app = openOffersAsGuest()
         val model = app.screen<OffersV6Fragment>().viewModelOf<OffersV6ViewModel>()
         val screen = ComposeScreen(app)
         waitUntil { "Fuel" in screen.texts() }
         val all = model.uiState.value.categorizedOffers!!
         assertEquals(listOf("v6101", "v6201"), all.featuredOffers.map { it.offerId })
-        assertEquals(listOf("Fuel", "Food & drinks", "Car wash"), all.categories.values.map { it.categoryName })
+        assertEquals(categoryNames, all.categories.values.map { it.categoryName })
+        waitUntil { categoryNames.all { it in screen.texts() } }
         // a category shows its first five offers and keeps the rest for "view all"; a hidden one is left out
         val fuel = all.categories.getValue("fuel")
         assertEquals(listOf("v6101", "v6102", "v6103", "v6104", "v6105"), fuel.displayOffers.map { it.offerId })
@@ -61,9 +61,13 @@
         val coupons = loaded { screen.click("Coupons") }
         assertEquals(setOf(FilterType.COUPONS), model.uiState.value.selectedFilters)
         assertEquals(listOf("v6104", "v6201"), coupons.categories.values.flatMap { it.allOffers }.map { it.offerId })
+        assertEquals(listOf("v6104"), coupons.categories.getValue("fuel").displayOffers.map { it.offerId })
         val again = loaded { screen.click("Coupons") }
         assertEquals(emptySet<FilterType>(), model.uiState.value.selectedFilters)
         assertEquals(9, again.categories.values.sumOf { it.allOffers.size })
+        assertEquals(all.featuredOffers.map { it.offerId }, again.featuredOffers.map { it.offerId })
+        assertEquals(categoryNames, again.categories.values.map { it.categoryName })
+        assertEquals(fuel.displayOffers.map { it.offerId }, again.categories.getValue("fuel").displayOffers.map { it.offerId })
 
         // "view all" of the fuel offers lists the sixth as well
         assertFalse("Night owl savings" in screen.texts())
@@ -79,4 +83,35 @@
         assertEquals("https://northfuel.example/offers/v6101", details.link1?.url)
         assertTrue(app.nav.currentBackStack.value.any { it.destination.id == R.id.offersV6ViewAllFragment })
     }
+
+    @Test
+    fun guestGoesBackFromAnOfferToItsCategoryAndThenToAllCategories() {
+        val app = openOffersAsGuest()
+        app.screen<OffersV6Fragment>()
+        val screen = ComposeScreen(app)
+        waitUntil { categoryNames.all { it in screen.texts() } }
+        screen.click("View all")
+        app.screen<OffersV6ViewAllFragment>()
+        waitUntil { "Night owl savings" in screen.texts() }
+        screen.click("10¢ off every gallon")
+        app.screen<OfferDetailsFragment>()
+
+        // back from the details is the whole category again, with its sixth offer
+        assertTrue(app.nav.popBackStack())
+        assertEquals(R.id.offersV6ViewAllFragment, app.nav.currentDestination?.id)
+        waitUntil { "Night owl savings" in screen.texts() }
+
+        // one step further back are all the categories, without the sixth fuel offer
+        assertTrue(app.nav.popBackStack())
+        assertEquals(R.id.offersV6Fragment, app.nav.currentDestination?.id)
+        waitUntil { categoryNames.all { it in screen.texts() } && "Night owl savings" !in screen.texts() }
+    }
+
+    /** Launches the app at the station, continues as a guest and opens the v6 offers. */
+    private fun openOffersAsGuest() = launchApp().also { app ->
+        standAt(app.application, "1002", 47.6205, -122.3212)
+        app.click("Continue as guest")
+        waitUntil { app.nav.currentDestination?.id == R.id.homeFragment }
+        app.nav.navigate(R.id.offersV6Fragment)
+    }
 }
